On the About screen, the privacy policy and terms rows come from the club database. Today they are read only when the screen resumes. When the user downloads the latest data from this screen, the date text updates but the rows do not. Newly available legal links stay hidden until the user leaves and comes back. After a download completes, the list should reflect the new data straight away.

In onResume the legal links are read with GetApplink("About"), then LoadAdapterList rebuilds the rows, and a fresh AboutAdapter is attached to listView. LoadAdapterList only adds the rows with ids 3 and 4 when Privacy or terms is non-null, and it labels them with the link's Text. The download action (id 5) runs while the fragment is resumed. When it finishes, DatabaseDownloaded receives the DOWNLOAD_COMPLETE broadcast, shows "Database updated" and rewrites dbversion. It does not touch the list. So the rows show whatever the database held at the last resume, even though the same screen has just told the user the database changed.

I want the receiver to do exactly what onResume does for the list. Rather than copy the three steps into the receiver, I move the GetApplink, LoadAdapterList and adapter lines into one private method, RefreshList, and call it from both places. That keeps the ordering rule in one spot: GetApplink must run before LoadAdapterList, because the list reads terms and Privacy. The comment describing that rule moves with the code. I also keep the current way of attaching a new AboutAdapter each time instead of calling notifyDataSetChanged on the old one. That is probably fine on AboutAdapter too, since it likely holds the same list reference, but building a new adapter is what already works here, so the receiver does the same. The inner receiver class is non-static, so it can call the private outer method directly.

The receiver is only registered between onResume and onPause, so listView and dbversion exist whenever it runs. The receiver already relies on dbversion in the same way. The refresh happens after the toast and the date update, so what the user sees about the date stays as it is. One limit remains on purpose. GetApplink keeps the previous terms and Privacy values when a link is missing from the new data or the database fails to open. A download therefore adds or relabels legal rows but never removes one that was shown before. That matches GetApplink's documented behaviour, and changing it would alter resume behaviour too.

For example, take a logged-in user whose database had no Legal rows when the screen opened. The list shows ids 1, 2, 5 and 6. They tap download, and the new data contains URL_PrivacyPolicy and URL_TermsAndConditions. Today the broadcast updates the date but the list stays 1, 2, 5, 6 until the next resume. With the change, the receiver rebuilds the rows to 1, 2, 3, 4, 5, 6, and rows 3 and 4 carry the links' Text. If the new data holds only the terms link, the result is 1, 2, 4, 5, 6.

A test should send the DOWNLOAD_COMPLETE broadcast while the fragment is resumed, after seeding the database with legal links. It should then check that the adapter's rows include ids 3 and 4 with the link texts. A second check should send an unrelated action and confirm the list is untouched, since the action check guards the whole body.

@@ -391,13 +391,21 @@
 		}
 		super.onResume();
 
-		// GetApplink must run before LoadAdapterList, which reads terms and Privacy to decide
-		// whether the legal rows appear. A new adapter is built on every resume.
+		// The rows are rebuilt from the database on every resume.
+		RefreshList();
+
+	}
+
+	/**
+	 * Reloads the legal links and rebuilds the rows. GetApplink must run before LoadAdapterList,
+	 * which reads terms and Privacy to decide whether the legal rows appear. A new adapter is
+	 * built on every call.
+	 */
+	private void RefreshList() {
 		GetApplink("About");
 		LoadAdapterList();
 		adapter = new AboutAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
-
 	}
 
 	@Override
@@ -458,8 +466,9 @@
 	}
 
 	/**
-	 * Handles the download-complete action by showing a toast and refreshing the data date through
-	 * the receiver's context. It relies on dbversion having been set in onCreateView.
+	 * Handles the download-complete action by showing a toast, refreshing the data date through
+	 * the receiver's context and rebuilding the rows from the new data. It relies on dbversion and
+	 * listView having been set in onCreateView.
 	 */
 	public class DatabaseDownloaded extends BroadcastReceiver {
 		@Override
@@ -470,6 +479,8 @@
 
 				AppUtil util = new AppUtil();
 				dbversion.setText(util.GetDatabaseDataTime(context));
+				// The new database may hold different legal links, so the rows are rebuilt too.
+				RefreshList();
 			}
 		}
 	}
